When a ReturnDish cannot do what is asked, it hides the reason. Classifying a line whose goodId or packageId is null ends in a bare NullPointerException that doesn't say which dish is at fault. A status outside the known codes is sent as 0, like a normal line. A failed copy prints a stack trace and hands back null. Each case should fail at once with a message giving the cause and identifying the line. Missing ids should still raise NullPointerException, and valid lines, including isTag 1 lines without ids, must give the same results as today.

Three operations on a dish line can go wrong here, and each handles it in its own unhelpful way. getGoodStatus lets a null id blow up inside an equals call, getSendStatus turns an unrecognised status into 0, and clone prints a stack trace and returns null. In every case the object knows exactly what is wrong and which line it is, and none of that reaches whoever has to look into it.

The classification case has the clearest cause. Once isTag is found not to be 1, the next condition calls equals on getGoodId() and then, depending on the answer, on getPackageId(). Neither value is checked first. The existing comment admits that both must be non-null, so the requirement is known but only written down, not reported. An order holds many lines, and an exception from an equals call does not say which of them was incomplete.

Take a line with odid "81", oid "40", name "Noodles", goodId "12", packageId null, isTag 0 and status 0. Under the present lines the goodId comparison passes, getPackageId() returns null, and equals throws with nothing about line 81. Under the new lines the exception reads: Cannot classify dish line: packageId is null; odid='81', oid='40', name='Noodles', goodId='12', packageId=null, isTag=0, status=0. That is enough to find the dish and see which value never arrived.

The exception type is a deliberate choice. IllegalStateException would describe the situation a little better, but a null id raises NullPointerException today, and some caller may be catching that. Only the message needs to improve, so I keep the type and put the explanation into it. Callers compare the result of getGoodStatus with constants such as GOOD_PACKAGE_CHILD and GOOD_TAG in adapters and in the printing code, so the returned values have to stay exactly as they are too.

Treating a null id as "0" is the tempting alternative, since packageId already starts out as "0". I decide against it. A goodId of "0" with a non-"0" packageId means GOOD_PACKAGE, so reading a lost goodId as "0" could turn a child dish into a package without anyone noticing. That swaps a visible failure for a wrong classification, which is worse than what happens now.

The check has to sit after the isTag test, not before it. A line with isTag 1 is GOOD_TAG whatever its ids, and that includes null ones, so validating at the top of the method would start rejecting lines that work today. For the same reason I leave the setters alone: a null may be set for a moment and replaced later, or belong to a line with isTag 1, and refusing it on the way in would punish legitimate use.

Both ids are examined before anything is thrown. If the check stopped at goodId, a line missing both would be repaired for one and then fail again for the other. With both looked at together, the message says "goodId and packageId are null" the first time. The check reads them through the same getters the comparisons use, so the two cannot disagree.

The send status is the more dangerous case, because nothing fails at all. The method works through the five known codes and, if none matches, falls out of the bottom and returns 0. That is also the answer for a normal line whose isServe is not 1. With status 7, the present lines return 0 and the line goes on as an ordinary dish. The new lines throw an IllegalStateException that begins with "Cannot send dish line: status 7 is not one of", lists the accepted codes with their numbers, and then identifies the line.

This is a real change in behaviour, and it is the one a caller could notice on data that used to pass. I think it is right: an unknown status means the line's state is not understood, and passing it off as normal is a guess. The alternatives are returning some other number or printing a warning and still returning 0. A new number would be a code the receiving side probably does not know, and a warning still lets the wrong code out. The mapping for statuses 0 to 4 is untouched, including the swap where status 2 becomes 5.

It still has to be checked where the status values come from. If another part of the program legitimately stores something beyond 4, that code needs its own constant and its own mapping, and the new exception will point straight at it. I would rather learn that from a message that quotes the value than from an order that looks normal and is not.

For clone, the catch branch is not reached in practice, as the comment there already says, because the class implements Cloneable. Even so, returning null is the wrong fallback: the order-handling code calls clone and goes on working with the copy, so a null would surface later as an unrelated failure. Throwing an IllegalStateException with the CloneNotSupportedException as its cause keeps the original trace and stops at the right place. The copy itself stays shallow, so both lines still share one Flavor list.

All three messages end with the same description of the line, so it belongs in one private method. I limit it to the order and dish identifiers, the name, the two ids, isTag and status, which are the values these failures depend on. Null is printed without quotes and real text with them; otherwise a missing id and an id holding the word "null" would look identical, and that is precisely the distinction the first message exists to make. Since this method also reads isTag, the field comment that says only getGoodStatus does so has to be corrected.

The new helper methods are all private, and no field is added. The header comment notes that these objects are serialized, and if the class relies on a computed serial version, a new non-private method would alter it and could make saved objects unreadable. Private methods do not enter into that computation. This also keeps the message format an internal matter that no other code can come to depend on.

Tests should pin the classification first: the four combinations of "0" and non-"0" ids, and isTag 1 with both ids null still giving GOOD_TAG. Then goodId null, packageId null and both null should each raise NullPointerException with the right ids named and the odid present. For sending, statuses 0 to 4 should keep their codes, with status 0 tried for both values of isServe, while -1 and 5 should raise IllegalStateException quoting the value. A last test can confirm that a clone is a separate, non-null object holding the same Flavor list.

@@ -4,6 +4,9 @@
  * goodId and packageId. getSendStatus turns status, plus isServe for normal lines, into a separate
  * numeric code. clone gives a shallow copy. Serialization also writes the Flavor list, so its
  * items need to be Serializable as well.
+ *
+ * A line that cannot be classified, sent or copied is refused with an exception. Its message gives
+ * the reason and identifies the line, so the faulty dish can be found among the others of an order.
  */
 package net.meldarix.app.shop.entity;
 
@@ -34,7 +37,8 @@
     private String goodId;     //商品Id
     /**
      * Defaults to "0", which getGoodStatus reads as having no package, so a new line with a goodId
-     * other than "0" counts as GOOD_GOOD.
+     * other than "0" counts as GOOD_GOOD. Setting null replaces that default, and getGoodStatus
+     * then refuses the line unless isTag is 1.
      */
     private String packageId = "0";//套餐子商品
     private String name;      //商品名称
@@ -61,7 +65,8 @@
     private String odidCursor;//游标
     private int isServe;//是否叫起 0不是 1 是
     /**
-     * Has a setter but no getter; within this class only getGoodStatus reads it.
+     * Has a setter but no getter. Only getGoodStatus decides anything by it; describeLine and
+     * toString just print it.
      */
     private int isTag = 0;  //0普通商品 1时价
     private int type = 0;
@@ -318,13 +323,21 @@
         this.type = type;
     }
 
+    /**
+     * Classifies the line as one of the four GOOD_ values.
+     *
+     * @throws NullPointerException if isTag is not 1 and goodId or packageId is null; the message
+     *                              names each missing id and the line it is missing from
+     */
     public int getGoodStatus() {//1是普通商品 2 套餐 3 时价 4 套餐子菜
-        // isTag is checked first, so a line with isTag 1 is GOOD_TAG whatever its ids. In every
-        // other case both goodId and packageId must be non-null, or the equals calls throw
-        // NullPointerException.
+        // isTag is checked first, so a line with isTag 1 is GOOD_TAG whatever its ids, even null
+        // ones. In every other case both goodId and packageId are needed, so checkIds looks at
+        // them before any comparison.
         if (isTag == 1) {
             return GOOD_TAG;
-        } else if (!getGoodId().equals("0") && getPackageId().equals("0")) {
+        }
+        checkIds();
+        if (!getGoodId().equals("0") && getPackageId().equals("0")) {
             return GOOD_GOOD;
         } else if (getGoodId().equals("0") && !getPackageId().equals("0")) {
             return GOOD_PACKAGE;
@@ -341,8 +354,11 @@
     /**
      * Maps status to a different code set. A normal line gives 1 if isServe is 1, else 0;
      * STATUS_WAIT gives 2, STATUS_PRESENT 3, STATUS_REFUND 4 and STATUS_RETREAT 5. So status 2
-     * becomes 5 while status 3 stays 3. A status outside 0 to 4 falls through to 0, the same as a
-     * normal line whose isServe is not 1.
+     * becomes 5 while status 3 stays 3. A status outside 0 to 4 has no code to send, so it is
+     * refused rather than passed off as a normal line.
+     *
+     * @throws IllegalStateException if status is not one of the STATUS_ codes; the message gives
+     *                               the status found, the known ones and the line
      */
     public int getSendStatus() {
         if (getStatus() == STATUS_NORMAL) {
@@ -361,22 +377,82 @@
         } else if (getStatus() == STATUS_REFUND) {
             return 4;
         }
-        return 0;
+        throw new IllegalStateException("Cannot send dish line: status " + getStatus() +
+                " is not one of " + knownStatuses() + "; " + describeLine());
     }
 
     @Override
     public ReturnDish clone() {
-        ReturnDish returnDish = null;
         try {
             // Object.clone copies fields shallowly. Strings and numbers can then be set on each
             // copy independently, but both copies hold the same Flavor list. Adding to or removing
-            // from that list through one copy changes the other. The class implements Cloneable,
-            // so the catch branch and the null result are not reached in practice.
-            returnDish = (ReturnDish) super.clone();
+            // from that list through one copy changes the other.
+            return (ReturnDish) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return returnDish;
+            // The class implements Cloneable, so this is not reached in practice. If it ever is,
+            // the caller must not carry on with a null in place of the copy.
+            throw new IllegalStateException("Cannot copy dish line: " + describeLine(), e);
+        }
+    }
+
+    /**
+     * Makes sure both ids are present before getGoodStatus compares them. Both are looked at
+     * before anything is thrown, so a line missing the two of them says so in one message.
+     */
+    private void checkIds() {
+        boolean noGoodId = getGoodId() == null;
+        boolean noPackageId = getPackageId() == null;
+        if (!noGoodId && !noPackageId) {
+            return;
+        }
+        String missing;
+        if (noGoodId && noPackageId) {
+            missing = "goodId and packageId are null";
+        } else if (noGoodId) {
+            missing = "goodId is null";
+        } else {
+            missing = "packageId is null";
+        }
+        // Comparing a null id would raise NullPointerException as well, so code that catches it
+        // keeps working; only the message is added here.
+        throw new NullPointerException("Cannot classify dish line: " + missing + "; " +
+                describeLine());
+    }
+
+    /**
+     * Lists the statuses getSendStatus can translate, by name and number, for its message.
+     */
+    private static String knownStatuses() {
+        return "STATUS_NORMAL (" + STATUS_NORMAL +
+                "), STATUS_WAIT (" + STATUS_WAIT +
+                "), STATUS_RETREAT (" + STATUS_RETREAT +
+                "), STATUS_PRESENT (" + STATUS_PRESENT +
+                "), STATUS_REFUND (" + STATUS_REFUND + ")";
+    }
+
+    /**
+     * Identifies the line in exception messages: which order and dish it is, and the values the
+     * refused call depends on. Shorter than toString, which also prints prices and flavors.
+     */
+    private String describeLine() {
+        return "odid=" + quoted(odid) +
+                ", oid=" + quoted(oid) +
+                ", name=" + quoted(name) +
+                ", goodId=" + quoted(goodId) +
+                ", packageId=" + quoted(packageId) +
+                ", isTag=" + isTag +
+                ", status=" + status;
+    }
+
+    /**
+     * Puts quotes round a value but not round null, so a missing id cannot be mistaken for one
+     * that holds the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     @Override
